Reading the message box for an id that has never received a message returns null instead of an empty list. The query runs against a table that does not exist yet, and that failure is logged as an error with a stack trace. Every caller therefore has to treat null as "no messages", and it cannot tell a fresh id apart from a database that really failed.

An id with nothing stored should read back as an empty list, without an error in the log. Null should be reserved for genuine query failures.

Today queryMessages opens the database and builds "select * from " plus the quoted table name plus " order by id desc". It hands that string straight to rawQuery. The table for an id only comes into being inside insertMessage, through CREATE TABLE IF NOT EXISTS. So any id that has not yet had a message inserted has no table. For such an id, rawQuery throws a SQLiteException, which is a subclass of android.database.SQLException. The catch block logs it with AoeLogger.error, prints the stack trace, and the method falls through with result still null. The method's doc comment spells this out, so the behaviour is deliberate. It is still a poor contract.

The problem is that null now carries two meanings. It means "this id has no messages yet", which is the normal state of every app before its first push. It also means "the database failed", which covers a locked database, a disk error, or a file that cannot be opened. All of those reach the same catch and return the same null. A caller that shows an inbox has to treat null as empty to cope with the first case, and in doing so it silently hides the second. The ordinary first case also writes an error and a full stack trace to the log on every inbox read, which is noise.

What I want is simple. A missing table gives an empty list, exactly as an existing empty table already does. Null stays reserved for a real SQLException. To get there, queryMessages has to know whether the table exists before it queries it, rather than infer it from an exception.

One alternative the code suggests is to inspect the caught exception and return an empty list when its message says "no such table". That ties behaviour to SQLite's error text, which is fragile. It also still throws and catches on a normal path. A second alternative is to run CREATE TABLE IF NOT EXISTS in queryMessages too, so the select always finds a table. That would make a read create tables for every id anyone ever asks about, so a query would change the stored schema. I would rather not do that.

So I ask sqlite_master. Its name column holds the table name as SQLite stored it, without identifier quotes. The lookup can therefore bind that name as a normal parameter, and no quoting is involved in the check. To make this possible I split the name building in two. One step produces the bare name, "msg_" followed by String.valueOf(id). The other wraps it in double quotes and doubles any embedded quote, for use in SQL text. The quoted result must stay exactly what tableName returns today, because insertMessage and the create statement use it and existing tables were created under those names. "msg_" itself holds no quote character, so doubling quotes in the whole bare name gives the same string as doubling them in the id alone. For a"b the bare name is msg_a"b, and the quoted form is still "msg_a""b". A null id still becomes msg_null. The comment above tableName has to describe the split.

One subtlety matters. SQLite resolves table names without regard to ASCII case, even when they are quoted. Suppose a table was created for "abc" and queryMessages is later called with "ABC". Today the select against "msg_ABC" finds msg_abc and returns its rows. If my existence check compared names exactly, it would report no table and return an empty list, which would be a regression. So the comparison uses collate nocase. That folds ASCII case only, which is the same folding SQLite applies to identifiers, so the check and the real select agree about which table an id maps to.

The existence check opens its own cursor over "select count(*) from sqlite_master where type = 'table' and name = ? collate nocase". It moves to the first row and reads column 0, and it closes that cursor in its own finally. That way it never interferes with the main cursor variable in queryMessages. If the check itself throws, the exception is an SQLException raised inside the existing try. It lands in the existing catch and still yields null, which is the right answer for a real failure.

In queryMessages the check sits right after getWritableDatabase and before the select is built. When the table is missing, the method logs at info level that there are no messages for the id and returns a new ArrayList from inside the try. Returning from there still runs the finally block. The cursor is null, so it is skipped, and the database is closed as it is after every call. The id's table is still not created, so a read leaves the file as it was.

Two worked cases. First, appId is "com.example.news" and nothing was ever inserted. Today rawQuery fails with no such table, an error and stack trace are logged, and the caller gets null. With the change, the count from sqlite_master is 0, an info line is logged, and the caller gets an empty list. Second, appId is "com.example.news" and two messages were inserted. The count is 1, so the select runs as before and the caller gets both messages, newest first, exactly as today.

The doc comment on queryMessages currently says a missing table makes rawQuery throw and returns null. That will be false, so it has to state the new contract: unknown ids and empty tables both give an empty list, and null means the query failed. The header comment at the top of the class says only that messages are read back newest first. I extend it with the empty-list rule so someone reading the class summary is not misled. insertMessage is untouched. Its comment about queryMessages sorting on the id column remains true.

A test should pin down four things. An id with no inserts returns an empty, non-null list. After one insert, the same id returns one message. An id differing only in ASCII case from an inserted one still returns that message. An id containing a double quote reads back what was inserted under it. It is also worth checking that querying an unknown id does not create its table, for example by confirming that sqlite_master still has no matching entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * Stores rich push messages in SQLite with one table per id, and reads them back newest first.
+ * Stores rich push messages in SQLite with one table per id, and reads them back newest first;
+ * an id that has nothing stored yet reads back as an empty list.
  * Each call opens the database through MsgBoxDbHelper, creates or queries the table, and closes
  * the database in finally. Both public methods are synchronized on the DAO.
  */
@@ -42,12 +43,41 @@
 		return "";
 	}
 
+	// The table name as SQLite stores it in sqlite_master, without identifier quotes. A null id
+	// becomes msg_null.
+	private static String rawTableName(String id)
+	{
+		return "msg_" + String.valueOf(id);
+	}
+
 	// Table names cannot be bound as parameters, so the id is quoted as an identifier
 	private static String tableName(String id)
 	{
 		// Embedded quotes are doubled so the id cannot end the identifier, e.g. a"b becomes
-		// "msg_a""b". A null id becomes msg_null.
-		return "\"msg_" + String.valueOf(id).replace("\"", "\"\"") + "\"";
+		// "msg_a""b".
+		return "\"" + rawTableName(id).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Tells whether the id's table has been created. SQLite resolves table names without regard
+	 * to ASCII case, so the lookup ignores ASCII case too and finds the same table the query would.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String id)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table'"
+					+ " and name = ? collate nocase", new String[] { rawTableName(id) });
+			return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -101,8 +131,9 @@
 	}
 
 	/**
-	 * Returns every row of the id's table, newest first. A missing table makes rawQuery throw,
-	 * which is logged and returns null; an existing empty table gives an empty list.
+	 * Returns every row of the id's table, newest first. An id that has never been stored gives an
+	 * empty list without creating its table, as does an existing empty table. Null means the query
+	 * itself failed with an SQLException, which is logged.
 	 */
 	public synchronized ArrayList queryMessages(String appId) 
 	{
@@ -114,6 +145,12 @@
 		try 
 		{
 			msgBoxDB = dbHelper.getWritableDatabase();
+			if (!tableExists(msgBoxDB, appId))
+			{
+				// Nothing has been stored for this id yet, which is not an error
+				AoeLogger.info("AOEDATABASEMANAGER", "No messages for: " + appId);
+				return new ArrayList();
+			}
 			String sql = "select * from " + tableName(appId) + " order by id desc";
 			AoeLogger.info("AOEDATABASEMANAGER", "Query message sql: " + sql);
 			cursor = msgBoxDB.rawQuery(sql, null);
